When the render surface is created, the renderer blocks GLSurfaceView's render thread until the view has been measured, with no limit. If the view is never measured, for example because the activity is torn down first, that thread spins in 50 ms sleeps forever and swallows any interrupt. Pausing or exiting the view can then hang as well. The wait should be bounded. If the size is not known in time, initialisation should happen later, once it is. Until then no native render or resize call may run, and no reported surface size may be lost.

Today onSurfaceCreated opens with a loop that polls GameGLSurfaceView.viewWidth and viewHeight until neither is -1, sleeping 50 ms per pass. Only after that does it call Game.GetPhoneInfo, run Game.nativeInit the first time in the process, and call nativeInit with the display width and height taken in the constructor. Nothing bounds the loop. Its catch block takes any Exception, prints the stack trace and goes round again. An InterruptedException is therefore eaten, and the thread's interrupt flag stays cleared.

The cause is simple: the only exit from that loop is the view being measured. The loop runs on GLSurfaceView's own GL thread, and that thread also handles pause and exit requests. A GL thread stuck in onSurfaceCreated probably never acknowledges those requests, so whoever waits on it, most likely the UI thread in onPause, waits too. An unmeasured view is not exotic. It is what happens when the surface comes up while the activity is already going away.

I want the wait to keep its purpose but stop being the only way forward. The wait probably exists because Game.GetPhoneInfo or the native side reads the view's measured size. So the rule stays: rendering is only initialised once both view dimensions are known. What changes is where that can happen. onSurfaceCreated waits for a bounded time, 2000 ms in steps of at most 50 ms. If the view is measured within that time, it initialises exactly as now. If not, it logs a warning and returns, and initialisation moves to onSurfaceChanged or to a later onDrawFrame. Each of those checks the view size without blocking and initialises as soon as it is known.

I considered two other fixes. One is dropping the wait entirely and initialising straight away with the constructor's display size. That changes what the native side sees at init time, and something probably relies on the measured view. The other is keeping an unbounded wait but restoring the interrupt flag. That still leaves the thread stuck when nobody interrupts it. A bounded wait plus deferral changes nothing in the normal case and removes the hang in the bad one.

To support deferral, the renderer needs per-surface state. I add an instance flag that says whether rendering has been initialised for the current GL context. onSurfaceCreated clears it first, because a new surface means a new context. The static nativeInitialized stays as it is, with its once-per-process meaning for Game.nativeInit. The comment explaining the two levels moves with that block into a new helper. That helper does the guarded initialisation and reports whether rendering is ready. It runs Game.GetPhoneInfo, the once-only Game.nativeInit, and nativeInit with the same arguments as today, then sets the flag.

onSurfaceChanged must not call nativeResize before nativeInit has run. When rendering is already initialised, which is the normal order, it forwards w and h immediately, exactly as now. Otherwise it stores the size and tries to initialise. The helper forwards any stored size right after nativeInit and clears it, so the size reported for this surface is never dropped. onSurfaceCreated resets the stored size together with the flag, so a size from an old surface cannot leak into a new context.

onDrawFrame keeps its order. IsStartingVideo is still evaluated on every frame, and Game.pausing still suppresses rendering. Inside that branch, the frame now first makes sure rendering is initialised and returns without calling nativeRender if the view is still unmeasured. A frame that starts a video or falls during a pause does not attempt initialisation. That is harmless, because the next rendering frame will.

The interrupt case gets its own handling. The sleep now catches InterruptedException specifically. It restores the interrupt flag so GLSurfaceView's thread can react to it, then stops waiting and reports whether the view happens to be measured by then. If it is not, the deferred path takes over, just as with a timeout. The remaining time to the deadline caps the last sleep, so the wait never overshoots the limit by a whole poll step.

Here is the common case. The view gets measured about 100 ms after the surface is created. Today that means a couple of 50 ms sleeps, then initialisation inside onSurfaceCreated; a following onSurfaceChanged(800, 480) calls nativeResize(800, 480) directly. With the change the polling is the same, initialisation happens in onSurfaceCreated, and onSurfaceChanged sees the flag set and calls nativeResize(800, 480) directly. Nothing differs that a caller can observe.

Now the bad case: the view is never measured. Today onSurfaceCreated never returns. With the change it gives up after 2000 ms and logs. onSurfaceChanged(800, 480) stores the size, and the helper reports not ready, so no native call runs. Each later frame asks the helper again and skips nativeRender. If the view does get measured later, the next frame runs nativeInit and then nativeResize(800, 480), then renders. If the view never gets measured, the thread stays responsive and can be paused or stopped.

Besides the new constants, the instance fields and the two helpers, one more thing changes: the header comment. It currently says onSurfaceCreated waits for the measured size and then initialises. I rewrite it to describe the bounded wait, the deferral, and the held resize. The constructor, the video methods and every name other code uses stay untouched. Game still calls IsPlayingVideoDone, SetVideoFile and the static context, and GameGLSurfaceView still constructs the renderer with a Context. The new state is on the instance rather than static, because each view owns its own renderer and GL context. All access happens on the GL thread, so no synchronisation is needed for it.

A test should pin down the existing launch sequence: view size set, then onSurfaceCreated, onSurfaceChanged with that size, and onDrawFrame. It must still initialise once, resize with the given size and render. It should also cover the view size left at -1. There, onSurfaceCreated must return after about the timeout instead of blocking. onSurfaceChanged and onDrawFrame must make no native calls. Once the size is set, the next onDrawFrame must initialise and forward the held size before rendering. Finally, interrupting the thread during the wait should end it early with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Drives native rendering from GLSurfaceView's render thread. onSurfaceCreated waits for the
- * view's measured size, runs Game.nativeInit once per process, then initialises rendering with the
- * display size read in the constructor; onSurfaceChanged forwards each new size. A name queued by
+ * Drives native rendering from GLSurfaceView's render thread. onSurfaceCreated waits a bounded
+ * time for the view's measured size; rendering is then initialised (Game.nativeInit once per
+ * process, then nativeInit with the display size read in the constructor), or, if the view is not
+ * measured yet, on onSurfaceChanged or a later frame, which skip native calls until then. Sizes
+ * from onSurfaceChanged are forwarded, or held until initialisation. A name queued by
  * SetVideoFile launches a MyVideoView activity on the next frame, which skips rendering, as do
  * frames while Game.pausing is set.
  */
@@ -25,6 +27,16 @@
 	private static String pendingVideoName = null;
 
 	private static boolean nativeInitialized = false;
+
+	// Longest time onSurfaceCreated blocks the render thread waiting for the view to be measured.
+	private static final long MEASURE_WAIT_MS = 2000;
+	private static final long MEASURE_POLL_MS = 50;
+
+	// Per-surface state: whether rendering is initialised for the current GL context, and the last
+	// size from onSurfaceChanged that still has to reach the native side.
+	private boolean renderingInitialized = false;
+	private int pendingResizeWidth = -1;
+	private int pendingResizeHeight = -1;
 	
 	public GameRenderer(Context ctx)
 	{
@@ -85,6 +97,11 @@
         
         if( !IsStartingVideo() && !Game.pausing)
         {
+			// rendering may still be waiting for the view to be measured
+			if (!tryInitRendering())
+			{
+				return;
+			}
 			nativeRender();
 		}
 	}
@@ -92,40 +109,107 @@
 	private static native void nativeRender();
 
 	private static native void nativeResize(int width, int height);
+
+	private static boolean isViewMeasured()
+	{
+		return GameGLSurfaceView.viewWidth != -1 && GameGLSurfaceView.viewHeight != -1;
+	}
+
+	private static boolean waitForViewMeasured(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!isViewMeasured())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(MEASURE_POLL_MS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt for GLSurfaceView's thread and stop waiting
+				Thread.currentThread().interrupt();
+				return isViewMeasured();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Initialises rendering for the current surface once the view is measured, then forwards any
+	 * size held back by onSurfaceChanged. Returns whether rendering is initialised.
+	 */
+	private boolean tryInitRendering()
+	{
+		if (renderingInitialized)
+		{
+			return true;
+		}
+		if (!isViewMeasured())
+		{
+			return false;
+		}
+
+		Game.GetPhoneInfo();
+
+		// nativeInit below runs on every surface creation, including after a lost context, while
+		// this block runs only once per process.
+		if (nativeInitialized == false)
+		{
+			Game.nativeInit();
+			nativeInitialized = true;
+		}
+
+		nativeInit(Game.getManufacture(), width, height, Game.versionName);
+		renderingInitialized = true;
+
+		if (pendingResizeWidth != -1)
+		{
+			nativeResize(pendingResizeWidth, pendingResizeHeight);
+			pendingResizeWidth = -1;
+			pendingResizeHeight = -1;
+		}
+		return true;
+	}
 	
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
 
 		Log.i("GAME", "GameRenderer onSurfaceChanged");
-		nativeResize(w, h);
+		if (renderingInitialized)
+		{
+			nativeResize(w, h);
+		}
+		else
+		{
+			// keep the size; it is forwarded once rendering is initialised
+			pendingResizeWidth = w;
+			pendingResizeHeight = h;
+			tryInitRendering();
+		}
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
         Log.i("GAME","GameRenderer onSurfaceCreated");
-		// wait until the view has been measured
-		while(GameGLSurfaceView.viewWidth == -1 || GameGLSurfaceView.viewHeight == -1)
-		{
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		Game.GetPhoneInfo();
-    	
-    	// nativeInit below runs on every surface creation, including after a lost context, while
-    	// this block runs only once.
-    	if(nativeInitialized == false)
-    	{
-    		Game.nativeInit();
-            nativeInitialized = true;
-    	}
-    	
-        nativeInit(Game.getManufacture(), width, height, Game.versionName);
+		// a new surface means a new GL context that has to be initialised again
+		renderingInitialized = false;
+		pendingResizeWidth = -1;
+		pendingResizeHeight = -1;
+
+		// wait a bounded time for the view to be measured; if it is not, initialisation is
+		// deferred to onSurfaceChanged or a later frame instead of blocking the render thread
+		if (waitForViewMeasured(MEASURE_WAIT_MS))
+		{
+			tryInitRendering();
+		}
+		else
+		{
+			Log.w("GAME", "GameRenderer view not measured after " + MEASURE_WAIT_MS + " ms, deferring init");
+		}
 	}	 
 }
